A subtitle cue whose text runs past 500 characters passes through the packet factories without complaint. It only fails later, when the packet is encoded and `writeUtf` rejects the string. That leaves every sender to remember to shorten text first. The packet should accept such cues and shorten the text itself, with each cue's reveal markers kept consistent with the shortened text. The wire format must stay as it is.

The main constructor, which both `reset` and `cues` go through, does two things to the list. It keeps at most `MAX_CUES_PER_PACKET` cues and stores an unmodifiable copy. It never looks inside a cue. Text length is only checked at encode time: `write` passes `cue.text()` to `buf.writeUtf(..., MAX_CUE_TEXT_LENGTH)`, and its own comment admits that cues must be shortened before that point. So a 620-character cue builds a perfectly normal packet. The failure only shows up when the packet is serialised, far from the code that made the cue. In a setup where the payload object is handed straight to the client without encoding, the over-long text even gets through. That means the same cue behaves differently depending on how the packet travels.

I want the packet itself to enforce the limit, in the constructor where the cue count is already capped. This keeps the rule next to `MAX_CUE_TEXT_LENGTH`. It covers both factories and anyone calling the constructor directly. It also means the in-memory packet and the decoded packet agree. Clamping inside `write` instead would leave the object holding text that never reaches the other side. Throwing from the constructor would only move the failure earlier without removing it. The buffer constructor needs no change, because `readUtf(MAX_CUE_TEXT_LENGTH)` already bounds what it decodes.

A private helper returns the cue as-is when its text fits. Otherwise it builds a new `SubtitleCue` with the text cut to 500 characters. Each reveal keeps its `atMillis()`, and its `length()` is capped at the new text length, so no reveal promises more characters than the cue has. The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, the cut moves one character earlier. The constructor then maps the kept sub-list through this helper before `List.copyOf`. A null element still ends in a `NullPointerException`, as it does today. The comment in `write` that tells callers to shorten text becomes false and has to say the constructor now guarantees the limit. The comment about clamping reveal lengths in `write` stays true.

Take a cue of 620 characters with one reveal of length 620. Today the packet builds, and encoding throws because the string exceeds 500. With the new lines, the packet holds the first 500 characters and a reveal of length 500. It encodes that, and `ClientSubtitles` receives the same 500-character cue. Now take a cue whose index 499 holds the high half of an emoji. The text becomes 499 characters, and a reveal of length 510 becomes 499. A cue of exactly 500 characters is returned unchanged.

Tests should cover these cases. A 501-character cue must yield exactly 500 characters and survive a `write` followed by decode. The surrogate case must yield 499 characters. Reveal lengths must be capped and reveal times kept as described, and a short cue must keep its identity. The 64-cue cap and the encoding of `reset` packets are unaffected.

@@ -55,10 +55,37 @@
         this.generation = generation;
         this.reset = reset;
         // Keeps the first 64 cues and stores an unmodifiable copy, so later changes to the
-        // caller's list do not reach the packet.
-        this.cues = cues.size() > MAX_CUES_PER_PACKET
-                ? List.copyOf(cues.subList(0, MAX_CUES_PER_PACKET))
-                : List.copyOf(cues);
+        // caller's list do not reach the packet. Cue text longer than MAX_CUE_TEXT_LENGTH is
+        // cut down here so write never meets a string that writeUtf would reject.
+        List<SubtitleCue> kept = cues.size() > MAX_CUES_PER_PACKET
+                ? cues.subList(0, MAX_CUES_PER_PACKET)
+                : cues;
+        List<SubtitleCue> fitted = new ArrayList<>(kept.size());
+        for (SubtitleCue cue : kept) {
+            fitted.add(fitText(cue));
+        }
+        this.cues = List.copyOf(fitted);
+    }
+
+    /**
+     * Returns the cue unchanged if its text fits on the wire, otherwise a copy whose text is cut
+     * to {@link #MAX_CUE_TEXT_LENGTH} characters and whose reveal lengths are capped to match.
+     * A cut that would split a surrogate pair stops one character earlier.
+     */
+    private static SubtitleCue fitText(SubtitleCue cue) {
+        String text = cue.text();
+        if (text.length() <= MAX_CUE_TEXT_LENGTH) {
+            return cue;
+        }
+        int cut = MAX_CUE_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        List<SubtitleCue.Reveal> reveals = new ArrayList<>(cue.reveals().size());
+        for (SubtitleCue.Reveal reveal : cue.reveals()) {
+            reveals.add(new SubtitleCue.Reveal(reveal.atMillis(), Math.min(reveal.length(), cut)));
+        }
+        return new SubtitleCue(cue.startMs(), cue.endMs(), text.substring(0, cut), reveals);
     }
 
     public static SubtitlePacket reset(BlockPos receiverPos, int generation) {
@@ -119,8 +146,8 @@
         for (SubtitleCue cue : cues) {
             buf.writeVarLong(cue.startMs());
             buf.writeVarLong(cue.endMs());
-            // writeUtf rejects cue text longer than 500 characters, so cues must be shortened
-            // before they reach this point.
+            // writeUtf rejects cue text longer than 500 characters; the main constructor has
+            // already cut every cue to that length, so this call stays within the limit.
             buf.writeUtf(cue.text(), MAX_CUE_TEXT_LENGTH);
             buf.writeVarInt(cue.reveals().size());
             for (SubtitleCue.Reveal reveal : cue.reveals()) {
